The status bar's icon style and background color are chosen from night mode only once, when an activity is created. If night mode changes while that activity is in the background and the same instance comes back, its status bar keeps the old look: a day-mode bar above a night-mode app, or the reverse. When an activity returns to the foreground, its status bar should match the current night mode. If the mode has not changed, the bar should be left alone, so anything a screen set for itself stays in place.

The whole decision about the status bar sits in onActivityCreated. It reads NightModeUtil.isNightMode while the activity is being created, picks setStatusBarDarkMode or setStatusBarLightMode from the answer, and for the white-background group also picks between "#222226" and "#ffffff". Nothing looks at the answer again: onActivityResumed has an empty body. The status bar is therefore a snapshot of night mode at creation time.

That snapshot is good enough as long as every change of night mode recreates the activity, because a new instance runs onActivityCreated again. It is not good enough for an instance that survives the change. An activity that handles the UI mode configuration itself survives, and so probably does any screen lower in the task if the app's night mode is a setting of its own that takes effect without recreating everything. I can't tell from here which activities behave that way, so that still has to be checked in the manifest, but this class should not depend on the answer.

Take an activity that implements IStatusWhiteBg and is neither PixelActivity, PreActivity, AdActivity nor an IStatusWhiteText. It is created by day, so isNightMode gives false and it gets setStatusBarLightMode and "#ffffff". The user opens another screen, night mode goes on, and the user comes back. Today the resume callback does nothing, so the bar stays at "#ffffff" in light mode. With the new code the remembered value is false and the current one is true, so the activity gets setStatusBarDarkMode and "#222226", exactly what a fresh instance would get.

PreActivity is a useful second case because it is in both groups. Its text mode is always setStatusBarDarkMode, and only its background follows night mode. Created at night it gets "#222226"; if it returns by day, the present code leaves that color, while the new code calls setStatusBarDarkMode again, which asks for the mode it already has, and moves the background to "#ffffff". The fixed choice stays fixed and only the dependent one moves.

The simplest fix would be to run the same choices on every resume without remembering anything. I don't want that. An activity may well adjust its own status bar after creation, for instance when a header scrolls or a dialog opens, and an unconditional reapply would wipe that out each time the user came back from any other screen. Comparing with the mode last applied limits the rewrite to the one moment when the old choice is known to be out of date. When the mode really has changed, a screen's own adjustment does get replaced by the standard choice, which I accept, since that adjustment was presumably made for the other mode.

So I need one remembered boolean per live activity. A map from Activity to Boolean in this class does it, written whenever the choices are applied, compared in onActivityResumed and removed in onActivityDestroyed. The removal matters: this object is probably registered for as long as the process lives, and without it the map would hold on to every finished activity. The lifecycle callbacks arrive on the main thread, so a plain HashMap is enough. Storing the flag in the activities themselves would spread this class's job across all of them.

The text-mode and background choices move together into a private method, applyNightModeStatusBar, which takes the mode as a parameter. Creation and resume both call it, so the two moments cannot drift apart, and the text mode and the color are chosen from the same reading rather than from two separate calls. The order inside stays text mode first, background second. The translucent call stays in onActivityCreated, because it rests on a marker interface alone and has nothing to do with night mode.

I choose resume rather than start. An activity covered only by a translucent or dialog-style screen is paused but not stopped, so it gets no new start callback when that screen closes, while it does get a resume. What resume does not cover is a change made while the activity stays in front and is neither paused nor recreated; that bar catches up at the next resume. Catching it at once would need a configuration callback, which this interface does not offer, so I leave it out.

A few edge cases follow from the comparison. On the first resume after creation the two values are normally equal and nothing happens. If an activity has no remembered value, because it was created before these callbacks were registered, I leave its bar alone: this class never set it up, so there is nothing out of date to correct. A recreated activity is a different key, so the old entry goes away with the old instance and the new one starts clean.

One small difference at creation is that isNightMode is now asked for every activity, including AdActivity and those that only ever use the dark mode. It looks like a plain read, so I expect no effect from that. AdActivity still gets neither text mode, both at creation and on resume, because the same exclusion is inside the shared method. The language and app-status checks that follow the status bar work keep their place after it.

A test should pin down four things: a white-background activity created by day and resumed at night gets setStatusBarDarkMode and "#222226"; the same in the other direction gives light mode and "#ffffff"; a resume with an unchanged mode makes no call to DeviceAndStatusBarHelper at all; and a destroyed activity leaves no entry in the map. Running PreActivity through a change is worth adding, to show that its text mode does not follow night mode. The comment at the top of the file says that the status bar is set up at creation, so it needs a sentence about the later update as well.

@@ -2,7 +2,8 @@
  * Sets up each activity's status bar when it is created, then decides whether the app must restart
  * from SplashActivity. The status bar choices depend on marker interfaces, a few concrete activity
  * classes and night mode. The restart checks read the language state, the shared ActivityStack and
- * GlobalAppLifecycle.APP_STATUS.
+ * GlobalAppLifecycle.APP_STATUS. If night mode has changed by the time an activity is resumed, the
+ * status bar choices that depend on it are made again.
  */
 package com.melritor.base;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdActivity;
 import com.telbelix.vick.base.IStatusTranslucent;
@@ -27,6 +31,10 @@
 import com.obdatra.app.lib.util.DeviceAndStatusBarHelper;
 
 public class ActivityStatusBarLifecycle implements Application.ActivityLifecycleCallbacks {
+    // Night mode each live activity's status bar was last set up for. Entries are removed in
+    // onActivityDestroyed so that finished activities are not kept in memory.
+    private final Map<Activity, Boolean> appliedNightModes = new HashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Translucency is opt-in through the marker interface and does not depend on the text-mode
@@ -35,30 +43,8 @@
             DeviceAndStatusBarHelper.translucent(activity);
         }
 
-        // These classes always get setStatusBarDarkMode whatever the night mode. AdActivity is
-        // left untouched here, and every other activity follows night mode.
-        if (activity instanceof PixelActivity ||
-            activity instanceof IStatusWhiteText || activity instanceof PreActivity) {
-            DeviceAndStatusBarHelper.setStatusBarDarkMode(activity);
-        } else if (!(activity instanceof AdActivity)) {
-            if (NightModeUtil.isNightMode(activity)) {
-                DeviceAndStatusBarHelper.setStatusBarDarkMode(activity);
-            } else {
-                DeviceAndStatusBarHelper.setStatusBarLightMode(activity);
-            }
-        }
+        applyNightModeStatusBar(activity, NightModeUtil.isNightMode(activity));
 
-        // PreActivity and PixelActivity fall in both groups, so they get dark-mode text and also
-        // this explicit background color.
-        if (activity instanceof IStatusWhiteBg
-                || (activity instanceof PreActivity)
-                || activity instanceof PixelActivity) {
-            if (NightModeUtil.isNightMode(activity)) {
-                DeviceAndStatusBarHelper.setStatusBarColor(activity, Color.parseColor("#222226"));
-            } else {
-                DeviceAndStatusBarHelper.setStatusBarColor(activity, Color.parseColor("#ffffff"));
-            }
-        }
         // A language change forces a restart only when more than one activity is on the stack or
         // MainActivity is current. Otherwise the else branch still checks app status.
         if (LanguageUtil.isLanguageChanged(activity)
@@ -78,7 +64,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only a changed night mode is acted on, so that a status bar the activity has adjusted
+        // itself survives an ordinary return to the foreground.
+        Boolean appliedNightMode = appliedNightModes.get(activity);
+        boolean nightMode = NightModeUtil.isNightMode(activity);
+        if (appliedNightMode != null && appliedNightMode != nightMode) {
+            applyNightModeStatusBar(activity, nightMode);
+        }
     }
 
     @Override
@@ -98,6 +90,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        appliedNightModes.remove(activity);
+    }
 
+    // Sets the text mode and background color for the given night mode and remembers that mode.
+    private void applyNightModeStatusBar(Activity activity, boolean nightMode) {
+        appliedNightModes.put(activity, nightMode);
+
+        // These classes always get setStatusBarDarkMode whatever the night mode. AdActivity is
+        // left untouched here, and every other activity follows night mode.
+        if (activity instanceof PixelActivity ||
+            activity instanceof IStatusWhiteText || activity instanceof PreActivity) {
+            DeviceAndStatusBarHelper.setStatusBarDarkMode(activity);
+        } else if (!(activity instanceof AdActivity)) {
+            if (nightMode) {
+                DeviceAndStatusBarHelper.setStatusBarDarkMode(activity);
+            } else {
+                DeviceAndStatusBarHelper.setStatusBarLightMode(activity);
+            }
+        }
+
+        // PreActivity and PixelActivity fall in both groups, so they get dark-mode text and also
+        // this explicit background color.
+        if (activity instanceof IStatusWhiteBg
+                || (activity instanceof PreActivity)
+                || activity instanceof PixelActivity) {
+            DeviceAndStatusBarHelper.setStatusBarColor(activity,
+                    Color.parseColor(nightMode ? "#222226" : "#ffffff"));
+        }
     }
 }
